When a login test fails, the failure says little. If the wait for the server's answer runs out, nothing shows which condition never held: whether a dialog appeared and what it said, or which requests reached the server. The "no request was sent" checks fail with a bare boolean or null. The failures should show the dialog text, the recorded server calls and any activity that was started.

Two kinds of checks in these tests fail with almost no context. The first is the logIn helper. It waits until latestDialogText() is non-empty and server.calls is non-empty, then hands the activity to the caller. If either condition never holds, the failure comes from waitFor in the shared base class. That failure can only know that the lambda stayed false. Whoever reads it cannot tell whether the request was never made, or the request was made but no dialog appeared, or a dialog appeared with text nobody expected. The second kind is the negative checks: assertTrue(server.calls.isEmpty()) in the no-network and no-location tests, and assertNull(shadowOf(app).getNextStartedActivity()) in the no-location test. When they fail, JUnit reports a plain AssertionError for the call check and drops the very thing that broke the rule, the call list; the activity check's "expected null, but was:" message does show the intent that was started.

For logIn, I wrap the wait in a try block. I catch RuntimeException and AssertionError together and rethrow a new AssertionError. Its message names the user being logged in, the dialog text at that moment and server.calls, and it keeps the original as the cause. Catching both types covers waitFor failing through either an assertion or a timeout exception. That is probably how the base class signals a timeout, but it still has to be checked. If waitFor instead returns quietly, the wrapper changes nothing, and the assertions that follow fail just as they do today. I rethrow rather than swallow, so every failing run still fails. Adding the diagnostics inside waitFor itself would be wrong, because that helper knows nothing about dialogs or server calls.

For the negative checks, I use the message overloads of assertTrue and assertNull, which the existing static imports already cover. The message includes server.calls, or the unexpected intent. The started activity has to be read into a local first. getNextStartedActivity() takes the intent off the queue, so calling it a second time to build the message would show null. The conditions themselves stay exactly as they are. Nothing is loosened, and a passing run behaves the same, except for one cost: the message strings are built even when the checks pass.

Two examples. Suppose a wrong-password login gets no answer in time. Today the failure comes from waitFor with no detail. With the wrapper, the message reads "Login of <user> got no answer in time: dialog text '', server calls []". That shows at once that the request never left the activity. Now suppose the location test starts FunctionOptionsActivity by mistake. Today it reports "expected null, but was:<Intent {...}>" at best. With the new message, it also says that no activity should start while location is off.

No other file relies on these private helpers or test methods, so nothing outside the class needs to follow. The expected texts, service set and extras in the assertions stay as they are.

@@ -91,8 +91,10 @@
     public void withoutNetworkTheLoginSaysSoAndOfflineOpensTheRfTest() {
         LoginActivity login = offlineLogin();
         assertEquals(login.getString(R.string.msg_error_internet_connection), latestDialogText());
-        // An empty server.calls list proves that no request was made while the network was off.
-        assertTrue(server.calls.isEmpty());
+        // An empty server.calls list proves that no request was made while the network was off; the
+        // message lists any calls that did reach the server.
+        assertTrue("no request expected while offline, but the server received " + server.calls,
+                server.calls.isEmpty());
         login.findViewById(R.id.btnOffline).performClick();
         Intent rf = nextStarted();
         assertEquals(ITS_Android.class.getName(), rf.getComponent().getClassName());
@@ -111,8 +113,12 @@
         // Two seconds of looper time let any delayed request or navigation run before the test
         // asserts that none happened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(server.calls.isEmpty());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue("no request expected without location, but the server received " + server.calls,
+                server.calls.isEmpty());
+        // The started activity is read once, because reading it takes it off the queue, and the
+        // same intent is then shown in the failure message.
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("no activity should start without location, but " + unexpected + " was started", unexpected);
     }
 
     @Test
@@ -146,7 +152,14 @@
         LoginActivity login = enterLogin(user, password);
         // The wait needs both a non-empty dialog text and at least one recorded call, so the
         // assertions run after the login request was made and its answer was shown.
-        waitFor(() -> !latestDialogText().isEmpty() && !server.calls.isEmpty());
+        try {
+            waitFor(() -> !latestDialogText().isEmpty() && !server.calls.isEmpty());
+        } catch (RuntimeException | AssertionError e) {
+            // A timed-out wait is reported with the dialog text and the server calls seen so far,
+            // so the failure tells whether the request, the answer or both were missing.
+            throw new AssertionError("Login of " + user + " got no answer in time: dialog text '"
+                    + latestDialogText() + "', server calls " + server.calls, e);
+        }
         return login;
     }
 
